The lazy game list reads the games list's size once when it is filled, but the key lookup, the content-type lookup and the row renderer all keep a reference to the caller's live list. If that list changes after the count is registered, the rows can disagree with the count. A removed game can then make a row index past the end of the list, and an added game can make the last-row check fire on the wrong row. Each fill of the column should work from one consistent set of games, so the count, keys, content types and rows always agree.

Today `invoke` reads `this.games` into a local and takes `games.size()` immediately. It then hands the same live list to three consumers: `CatalogCategory` for keys, `SettingsFunctionAdapter` for content types, and `GameItemContent`, which gets the list twice, once as rows and once as keys. The count goes to `lazyColumnScope.a` as a plain int, so it is fixed at that moment. The three consumers hold a reference instead, and the file's own comment says `GameItemContent` indexes into that list later.

That mismatch is the weakness. The count is a snapshot, but the data behind it is not. The caller passes its `this.games` straight through, and nothing here stops that list from changing between registration and the moment rows, keys or content types are resolved. If a game disappears in between, the column still asks for the old number of items, and the last index probably points past the end of the list. If a game is added, the extra entry is never shown. Worse, the last-row check inside `GameItemContent` runs against a list whose size no longer matches the registered count, so the final visible row may not be treated as last.

What I want is for each `invoke` to take one copy of the games and let every consumer read only that copy. The count then comes from the copy too, and nothing can drift apart. The copy should be unmodifiable, so that no consumer can alter it for the others.

I take the snapshot inside `invoke`, not in the constructor. The file's own comment says the size is read when `invoke` runs, and I want to keep that timing. A snapshot in the constructor would freeze the list for the whole life of this function object, which is a different behaviour. A snapshot per invoke keeps "latest contents at fill time" and only adds "consistent for the rest of this fill". The public `games` field stays the caller's reference and the constructor signature does not change, so the one caller that builds this object compiles and behaves as before.

I considered just swapping in the copy where the local `games` is declared. But this is also a good moment to stop spelling out the long hand-off to `GameItemContent` inline, with eleven locals copied from fields. I move that construction into a private helper that takes the snapshot and reads the fields directly. It passes the snapshot in both the rows position and the keys position, so the pairing cannot be broken by accident later. The mapping comment (headerContent as onClick, onClick as onDetails, rowContent as context, onDetails as onRetry) moves with it, because it describes that call. A second small helper makes the copy: `Collections.unmodifiableList(new ArrayList(source))`, or `Collections.emptyList()` when the source is empty, which avoids an allocation for the common empty case. Both helpers use only `java.util`, so the only new imports are `ArrayList` and `Collections`. The file already uses raw `List` types, so the helpers do too.

The order of work inside `invoke` stays as it is. The null check on the scope still runs first, and `DiagnosticsAction(7)` is still built before the key object. After that come the key, the content type, the row renderer and finally the call to `lazyColumnScope.a` with the same `U.a_2(-1091073711, ..., true)` wrapper. The only difference is which list those objects receive.

Take a list of three games. Under the present lines the column registers 3. If the caller then removes one before rows are drawn, `GameItemContent` is asked for index 2 of a two-element list and will probably fail. Under the new lines the snapshot still holds three games, so all three rows render, the keys resolve, and the next `invoke` picks up the shorter list. Now suppose the caller instead appends a fourth game. Today the count is 3 while the keys list has 4 entries, so a last-row test against the keys list probably fails to mark row index 2 as last. With the snapshot, the keys list has 3 entries and index 2 is the last one.

There are edge cases to watch. An empty list gives an empty snapshot and a count of 0, exactly as today. A list containing nulls is copied as is, because `ArrayList` accepts nulls, so nothing changes there. Identity is the one thing that does change: `CatalogCategory`, `SettingsFunctionAdapter` and `GameItemContent` now receive the copy, not the caller's list object. I believe they only read elements and size, but if any of them compares the list by identity with the caller's list, that would need to be checked. Within this function all three consumers get the same copy, so any identity comparison among them still holds.

The header comment has to be updated, since it currently says the key and content-type objects are built over the games list and that `games.size()` items are registered. The inline comments about passing `games` twice and about the size being read at invoke time also change. They now describe the snapshot, and the mapping note moves into the helper's doc comment.

A test should build this content with a mutable list of three games, run `invoke` against a recording scope, and then mutate the original list. It should then check that the registered count, and the list seen by the key object, the content-type object and the row renderer, all still have three entries. It should also check that the rows and keys handed to `GameItemContent` are the same object. A second case should confirm that an empty list still registers zero items.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy column with one entry per game. invoke requires the column scope, builds key and
- * content-type objects over the games list, and wraps a mode 0 GameItemContent in U.a_2. It then
- * registers games.size() items with that content. Each callback, image and style given to the
- * constructor is passed on to the GameItemContent that draws the rows.
+ * Fills a lazy column with one entry per game. invoke requires the column scope, takes one
+ * unmodifiable copy of the games list, builds key and content-type objects over that copy, and
+ * wraps a mode 0 GameItemContent in U.a_2. It then registers the copy's size as the item count.
+ * Each callback, image and style given to the constructor is passed on to the GameItemContent
+ * that draws the rows.
  */
 package app.privevia.ui;
 
 import app.catalog2.SettingsFunctionAdapter;
 import app.destinations.DiagnosticsAction;
 import shared.CatalogCategory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -60,30 +63,38 @@
         // A null scope is rejected before any row data is built.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
         DiagnosticsAction itemKey = new DiagnosticsAction(7);
-        List games = this.games;
-        int size = games.size();
-        // The key and content-type objects both take the same games list that supplies the item
-        // count.
-        CatalogCategory key = new CatalogCategory(26, itemKey, games);
-        SettingsFunctionAdapter contentType = new SettingsFunctionAdapter(games, 7, false);
-        Map imageMap = this.imageMap;
-        PriveViaDimensions style = this.style;
-        Function2 rowContent = this.rowContent;
-        Function1 onDetails = this.onDetails;
-        Function1 headerContent = this.headerContent;
-        String selectedEventId = this.selectedEventId;
-        d0.o_2 leadingImage = this.leadingImage;
-        d0.o_2 trailingImage = this.trailingImage;
-        d0.o_2 fallbackImage = this.fallbackImage;
-        Function1 onClick = this.onClick;
-        // games is passed twice, as the rows and as keys, so GameItemContent's last-row check runs
-        // against this list. headerContent arrives there as onClick, onClick as onDetails,
-        // rowContent as context, and onDetails as onRetry.
-        GameItemContent gameItemContent = new GameItemContent(games, headerContent,
-                selectedEventId, imageMap, leadingImage, trailingImage, fallbackImage, style,
-                onClick, rowContent, onDetails, games);
-        // The size is read when invoke runs, and GameItemContent indexes into that same list.
+        // One copy of the games list is taken per invoke and every consumer below reads that copy,
+        // so the registered count can never disagree with the rows, keys or content types.
+        List rows = snapshotGames(this.games);
+        int size = rows.size();
+        CatalogCategory key = new CatalogCategory(26, itemKey, rows);
+        SettingsFunctionAdapter contentType = new SettingsFunctionAdapter(rows, 7, false);
+        GameItemContent gameItemContent = buildRowContent(rows);
+        // The size comes from the same copy that GameItemContent indexes into.
         lazyColumnScope.a(size, key, contentType, new U.a_2(-1091073711, gameItemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current games into a list that cannot change under the lazy column. A caller
+     * that keeps mutating its own list after handing it over only affects later invocations.
+     */
+    private static List snapshotGames(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Builds the row renderer over one snapshot. The snapshot is passed twice, as the rows and as
+     * keys, so GameItemContent's last-row check runs against the list that supplied the item
+     * count. headerContent arrives there as onClick, onClick as onDetails, rowContent as context,
+     * and onDetails as onRetry.
+     */
+    private GameItemContent buildRowContent(List rows) {
+        return new GameItemContent(rows, this.headerContent, this.selectedEventId, this.imageMap,
+                this.leadingImage, this.trailingImage, this.fallbackImage, this.style,
+                this.onClick, this.rowContent, this.onDetails, rows);
+    }
 }
